The photo printing code works, but it is hard to follow. The print step decodes the image, picks inventory slots, writes the file and hands out the item, all inside two nested try blocks. The image reader stays open through every inventory and disk step. Elsewhere, the same expressions are repeated several times: the player's UUID, the edit handler's player lookup, and the rate-limit call. The goal is to make each step readable on its own and shorten the nesting. Nothing players see may change: checks, order, messages and stored files all stay the same.

Today `printPhoto` is one long method with nested blocks. The outer try-with-resources opens an `ImageInputStream` over the PNG bytes, and an inner try/finally disposes the `ImageReader`. Everything else runs inside both blocks: the size and format check, the full decode, the paper search, the output-slot choice, the temp-file write and the item swap. None of the steps after the decode need the reader or the stream, yet the reader is only disposed after the result packet has gone out. The inventory and storage code is also indented two levels deeper than its logic needs, so the method's real sequence is hard to see.

The decoding part is self-contained. It takes bytes and produces a width and a height, or throws one of three `IOException` messages: "La foto no es una imagen válida.", "Formato de foto inválido." or "La foto está dañada." I will move it into its own method. That method returns the two dimensions as a small private record, and its try-with-resources and finally remain exactly as they are now. The decoded image is still requested through `reader.read(0)` and only checked for null, so the damaged-data check keeps working. Once the method returns, the stream is closed and the reader disposed, before the inventory is touched.

I prefer a tiny record to returning an `int[]`, because an array would force index-based reads of width and height and invite swapping them. The record sits next to `Upload` at the bottom of the class, where the file already keeps its private data carriers, and it follows the same style.

The paper search is a loop that assigns `paperSlot` and breaks out. As a helper that returns the first slot holding `class_1802.field_8407`, or -1, it reads more plainly. The caller still compares against 0 and throws "Necesitas una hoja de papel para imprimir." as before. The output-slot rule stays inline because it depends on the paper stack's count. A stack of one makes `outputSlot` equal `paperSlot`; otherwise `method_7376` is asked and a negative result throws "Deja un espacio libre en el inventario."

File storage also becomes its own step. It creates the parent directory, returns early if the target already exists, and otherwise writes a temp file and moves it into place, with `deleteIfExists` in the finally block. The early return replaces the `if (!Files.exists(target))` block and removes one more level of nesting. The temp prefix, suffix and `REPLACE_EXISTING` option stay as they are, so the stored layout under odyssey_photos does not change. The caller still computes the name-based UUID from the PNG bytes and passes `photoPath(player, id)`, so identical images still land in the same file.

Order matters because of the promise that a rejected print consumes nothing. I must keep the sequence exactly: decode and validate, then find paper, then choose an output slot, then store the file, then shrink the paper and set the item. Splitting out helpers does not reorder these, and the comment saying that all checks run before any file is written still holds. I keep that comment beside the paper search, where the checks now start.

In `handlePrint`, `player.method_5667()` appears five times. I will read it once into a local `owner` declared before the try, so the catch block can use it too. The call has no side effects and the player does not change during the method, so this cannot change which entry `UPLOADS` gets, replaces or removes. The rate-limit call `tryAcquire(player.method_5667(), System.currentTimeMillis())` is repeated in the print and download paths. A small helper taking the limiter and the UUID removes that duplication and keeps the clock read in one place. It does not change either limiter's window, because the limiters themselves stay as they are.

The edit handler calls `context.player()` six times and `method_37908()` twice in one condition. I will bind both to locals first. The player stays typed as `class_3222`, which the print handler already receives from `context.player()`. The world uses `var`, as the entity already does, so I need no new import for its type. The condition keeps its terms in the same order with the same short-circuiting: live entity, reach box grown by 6.0, `method_7294`, then `method_8505`.

I considered the heavier option of replacing the nested image block with a general helper that runs any action against an open reader. That would keep the reader alive just as long as today and hide the decode behind a callback. Separating the decode from the side effects is simpler and makes the rule "validate first, then act" visible in `printPhoto`.

Here is a first example: a 1920 by 1080 PNG, while the player holds one stack of three sheets in slot 4. Currently the reader reports 1920 and 1080, both within 1 to 1920, and the decode succeeds. The loop stops at slot 4, and since the count is 3, `method_7376` picks a free slot. The file is written if new, the paper drops to 2, and the photo goes into the free slot. After the change, the helper returns a size of 1920 by 1080, the search returns 4, and the same slot choice, write and swap follow. The log line still prints `{}x{}` as 1920x1080, now taken from the record's accessors.

A second example: a 1921 by 10 PNG. Today the width check fails inside the nested block and "Formato de foto inválido." is thrown. Nothing was written and no paper was touched. After the change the same exception leaves the decode helper, and `printPhoto` never reaches the inventory. `handlePrint` catches it exactly as before, removes the upload under `owner` and sends the message unchanged.

For edge cases: with a single sheet, `outputSlot` equals `paperSlot`, and shrinking before setting still leaves that slot free for the photo, as before. When the target file already exists, the early return skips the temp file completely, just like the old skipped block. If the temp write fails, the finally still deletes the temp file. Exceptions thrown after the decode no longer pass through `reader.dispose()`, but the reader has already been disposed by then, so nothing leaks.

Nothing outside the class changes. `registerTypes` and `registerServerHandlers` keep their names and signatures, and the rest of the networking setup calls only those two. Every new member is private, and no packet, message text or file name changes.

A test should pin down the same behaviour before and after the change. A valid 1920 by 1080 PNG should be accepted, and 1921 by 10 rejected with the format message. An inventory without paper should produce the paper message and no new file. A player with a single sheet should get the photo in that same slot. Printing the same bytes twice should leave exactly one file and no leftover temp files.

@@ -66,13 +66,15 @@
      */
     public static void registerServerHandlers() {
         receive(PhotoEditPayload.TYPE, (payload, context) -> {
-            var entity = context.player().method_37908().method_8469(payload.entityId());
+            class_3222 player = context.player();
+            var world = player.method_37908();
+            var entity = world.method_8469(payload.entityId());
             // Only edit a live photo within reach that the player is allowed to modify.
             if (entity instanceof PaperPhotoEntity photo && photo.method_5805()
-                    && photo.method_5829().method_1014(6.0D).method_1006(context.player().method_33571())
-                    && context.player().method_7294()
-                    && context.player().method_37908().method_8505(context.player(), photo.method_24515())) {
-                photo.edit(context.player(), payload.action());
+                    && photo.method_5829().method_1014(6.0D).method_1006(player.method_33571())
+                    && player.method_7294()
+                    && world.method_8505(player, photo.method_24515())) {
+                photo.edit(player, payload.action());
             }
         });
 
@@ -108,6 +110,7 @@
      * errors are replaced with a generic message.
      */
     private static void handlePrint(class_3222 player, PrintPhotoPayload payload) {
+        UUID owner = player.method_5667();
         try {
             // Purges stale transfers from every player whenever any print chunk arrives.
             UPLOADS.entrySet().removeIf(entry -> entry.getValue().transfer().expired());
@@ -115,12 +118,12 @@
             // Only the first chunk is rate-limited, and it opens a fresh upload for this request,
             // replacing any earlier one.
             if (payload.index() == 0) {
-                if (!PRINT_LIMITER.tryAcquire(player.method_5667(), System.currentTimeMillis())) {
+                if (!withinLimit(PRINT_LIMITER, owner)) {
                     throw new IOException("Espera un segundo antes de imprimir otra foto.");
                 }
-                UPLOADS.put(player.method_5667(), new Upload(payload.requestId(), new PhotoTransfer(payload.total())));
-            }
-            Upload upload = UPLOADS.get(player.method_5667());
+                UPLOADS.put(owner, new Upload(payload.requestId(), new PhotoTransfer(payload.total())));
+            }
+            Upload upload = UPLOADS.get(owner);
             // A chunk whose request id differs from the stored upload is rejected, for example a
             // chunk left over from a print that was replaced by a newer index-0 chunk.
             if (upload == null || upload.request() != payload.requestId()) {
@@ -130,10 +133,10 @@
             // for the next chunk.
             if (!upload.transfer().append(payload.index(), payload.total(), payload.bytes())) return;
 
-            UPLOADS.remove(player.method_5667());
+            UPLOADS.remove(owner);
             printPhoto(player, payload.requestId(), upload.transfer().bytes());
         } catch (Exception error) {
-            UPLOADS.remove(player.method_5667());
+            UPLOADS.remove(owner);
             sendPrintResult(player, payload.requestId(), false,
                     error instanceof IOException ? error.getMessage() : "No se pudo imprimir la foto.");
             RenmeRix.LOGGER.warn("Photo print rejected: {}", error.toString());
@@ -141,7 +144,39 @@
     }
 
     private static void printPhoto(class_3222 player, long request, byte[] png) throws IOException {
-        // Accept only a readable PNG within the allowed dimensions.
+        PhotoSize size = readPngSize(png);
+
+        class_1661 inventory = player.method_31548();
+        // Takes the first main-inventory stack that holds paper. All checks run before any
+        // file is written or item changed, so a rejected print consumes nothing.
+        int paperSlot = findPaperSlot(inventory);
+        if (paperSlot < 0) throw new IOException("Necesitas una hoja de papel para imprimir.");
+        class_1799 paper = inventory.field_7547.get(paperSlot);
+        // A stack of exactly one sheet becomes empty after shrinking, so the photo takes
+        // its slot. Otherwise method_7376 picks the slot, and a negative result means
+        // there is none.
+        int outputSlot = paper.method_7947() == 1 ? paperSlot : inventory.method_7376();
+        if (outputSlot < 0) throw new IOException("Deja un espacio libre en el inventario.");
+
+        // A name-based UUID from the PNG bytes, so identical images map to the same file,
+        // which is written only the first time.
+        UUID id = UUID.nameUUIDFromBytes(png);
+        storeOnce(photoPath(player, id), png);
+        class_1799 photo = NativePhotoContent.create(id, size.width(), size.height());
+        paper.method_7934(1);
+        inventory.method_5447(outputSlot, photo);
+        inventory.method_5431();
+        player.field_7512.method_7623();
+        sendPhotoData(player, id, png);
+        RenmeRix.LOGGER.info("Native paper photo printed: {} ({}x{})", id, size.width(), size.height());
+        sendPrintResult(player, request, true, "Foto impresa en papel. Original conservado.");
+    }
+
+    /**
+     * Accepts only a readable PNG within the allowed dimensions and returns its size. The reader
+     * and the stream are released before the caller touches the inventory or the disk.
+     */
+    private static PhotoSize readPngSize(byte[] png) throws IOException {
         try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(png))) {
             Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
             if (!readers.hasNext()) throw new IOException("La foto no es una imagen válida.");
@@ -156,57 +191,41 @@
                 if (!reader.getFormatName().equalsIgnoreCase("png") || width < 1 || height < 1
                         || width > 1920 || height > 1920) throw new IOException("Formato de foto inválido.");
                 if (reader.read(0) == null) throw new IOException("La foto está dañada.");
-
-                class_1661 inventory = player.method_31548();
-                int paperSlot = -1;
-                // Takes the first main-inventory stack that holds paper. All checks run before any
-                // file is written or item changed, so a rejected print consumes nothing.
-                for (int i = 0; i < inventory.field_7547.size(); i++) {
-                    if (inventory.field_7547.get(i).method_31574(class_1802.field_8407)) { paperSlot = i; break; }
-                }
-                if (paperSlot < 0) throw new IOException("Necesitas una hoja de papel para imprimir.");
-                class_1799 paper = inventory.field_7547.get(paperSlot);
-                // A stack of exactly one sheet becomes empty after shrinking, so the photo takes
-                // its slot. Otherwise method_7376 picks the slot, and a negative result means
-                // there is none.
-                int outputSlot = paper.method_7947() == 1 ? paperSlot : inventory.method_7376();
-                if (outputSlot < 0) throw new IOException("Deja un espacio libre en el inventario.");
-
-                // A name-based UUID from the PNG bytes, so identical images map to the same file,
-                // which is written only the first time.
-                UUID id = UUID.nameUUIDFromBytes(png);
-                Path target = photoPath(player, id);
-                Files.createDirectories(target.getParent());
-                if (!Files.exists(target)) {
-                    // Writing to a temporary file in the same folder and then moving it means the
-                    // target never shows a partly written image.
-                    Path temporary = Files.createTempFile(target.getParent(), "photo_", ".tmp");
-                    try {
-                        Files.write(temporary, png);
-                        Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
-                    } finally {
-                        // After a successful move the temporary file is gone and this does
-                        // nothing. It only cleans up when the write or move failed.
-                        Files.deleteIfExists(temporary);
-                    }
-                }
-                class_1799 photo = NativePhotoContent.create(id, width, height);
-                paper.method_7934(1);
-                inventory.method_5447(outputSlot, photo);
-                inventory.method_5431();
-                player.field_7512.method_7623();
-                sendPhotoData(player, id, png);
-                RenmeRix.LOGGER.info("Native paper photo printed: {} ({}x{})", id, width, height);
-                sendPrintResult(player, request, true, "Foto impresa en papel. Original conservado.");
+                return new PhotoSize(width, height);
             } finally {
                 reader.dispose();
             }
         }
     }
 
+    /** Returns the first main-inventory slot that holds paper, or -1 when there is none. */
+    private static int findPaperSlot(class_1661 inventory) {
+        for (int i = 0; i < inventory.field_7547.size(); i++) {
+            if (inventory.field_7547.get(i).method_31574(class_1802.field_8407)) return i;
+        }
+        return -1;
+    }
+
+    /** Writes the photo to the target only when no file is there yet. */
+    private static void storeOnce(Path target, byte[] png) throws IOException {
+        Files.createDirectories(target.getParent());
+        if (Files.exists(target)) return;
+        // Writing to a temporary file in the same folder and then moving it means the
+        // target never shows a partly written image.
+        Path temporary = Files.createTempFile(target.getParent(), "photo_", ".tmp");
+        try {
+            Files.write(temporary, png);
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temporary file is gone and this does
+            // nothing. It only cleans up when the write or move failed.
+            Files.deleteIfExists(temporary);
+        }
+    }
+
     private static void sendSavedPhoto(class_3222 player, UUID id) {
         // Requests over the limit are dropped with no reply.
-        if (!DOWNLOAD_LIMITER.tryAcquire(player.method_5667(), System.currentTimeMillis())) return;
+        if (!withinLimit(DOWNLOAD_LIMITER, player.method_5667())) return;
         try {
             Path file = photoPath(player, id);
             // Files over 12,000,000 bytes are not sent, which caps a download at 500 chunks of
@@ -235,10 +254,18 @@
         ServerPlayNetworking.send(player, new PrintPhotoResultPayload(request, success, message));
     }
 
+    private static boolean withinLimit(RateLimiter limiter, UUID owner) {
+        return limiter.tryAcquire(owner, System.currentTimeMillis());
+    }
+
     /**
      * Ties the assembled transfer to the client's request id, so chunks can be matched to the
      * print they belong to.
      */
     private record Upload(long request, PhotoTransfer transfer) {
     }
+
+    /** Width and height of an accepted photo, as reported by its reader. */
+    private record PhotoSize(int width, int height) {
+    }
 }
